The treasury menu trusts whatever number is stored under CnfCh_IndexSelectedTes. When that value names no known screen (negative, or above the highest sub-screen number 15), a rotation still hands it to the menu adapter as the current selection. The chain of sub-screens silently matches nothing. The bad value also stays in preferences, so every later rotation repeats this. An out-of-range stored index should be treated as "the menu itself": the adapter should see 0, no sub-screen should be opened, and the stored value should be corrected so the menu state is consistent again.

Today the selected index is read in two places with two different defaults. In setupViews the adapter receives prefs.getInt("CnfCh_IndexSelectedTes",0). In onConfigurationChanged the chain is guarded by prefs.getInt("CnfCh_IndexSelectedTes",-1) > 0, and then each branch compares the same preference against 1 to 15. Nothing checks that the stored number is one of those. The comment above the guard admits it: a positive value outside 1 to 15 matches no branch, so only the menu is shown. A negative value other than the -1 default is not mentioned at all.

The adapter is where the real inconsistency shows. It is built before the chain runs, with whatever the preference holds. Take a stored 16. The adapter gets 16 as its selection. The guard passes because 16 > 0, no branch matches, and the user sees the plain menu. The preference still says 16, so every later rotation does the same. A stored -3 skips the chain but still reaches the adapter as -3. What the adapter does with a selection that names no entry probably ranges from highlighting nothing to misbehaving, and that still has to be checked. Either way, the menu is being told a sub-screen is current when none is.

I want one place that decides what the stored index means. A small private method, readSelectedIndex, reads the key with a default of 0, the menu index. If the value is below 0 or above the last sub-screen index, it writes 0 back and returns 0. Otherwise it returns the value unchanged. Two constants, MENU_INDEX and LAST_SUBSCREEN_INDEX, name the bounds, so the range check and the guard say what they mean instead of repeating bare numbers. The method takes its own SharedPreferences handle rather than reusing the prefs field. That field is reassigned several times inside setupViews, and the method should not depend on which mode was last used to fetch it.

I considered clamping an out-of-range value to 15 instead. That would open DepositTypeFragment for a number that never meant it, which is worse than showing the menu. Turning the chain into a switch with a default branch was the other option. It would make the "no match" case explicit, but it would leave the stale value both in preferences and in the adapter. Correcting the stored value also matters because the value otherwise survives until the next onCreateView, and other code probably reads the same key.

The adapter call in setupViews uses readSelectedIndex instead of the raw read. The guard in onConfigurationChanged uses readSelectedIndex() > MENU_INDEX. Since setupViews runs first during a rotation, the value is already corrected by the time the guard reads it. The second call is then a plain read that writes nothing. The branches keep reading the preference themselves. After the correction, any value that gets past the guard lies in 1 to 15, so exactly one branch now matches. The comment above the guard is rewritten, because its remark about positive values matching no branch is no longer true. The comment before the adapter call now says the index is corrected first.

The missing-key case needs care. Today the adapter sees 0 and the guard sees -1; both mean "menu". With the new method the key reads as 0, which is in range, so nothing is written and the key stays absent, and the guard skips the chain as before. A stored 0, which onCreateView writes whenever its container is not null, is also left alone. A valid index such as 9 passes through untouched: the adapter gets 9 and SolicitarSaldoFragment replaces R.id.containerV exactly as now.

Worked through with values: stored 16 gives adapter 16, an entered chain and no fragment today. Afterwards it gives a stored 0, adapter 0 and a skipped chain. Stored -3 goes from adapter -3 to a stored 0 and adapter 0. Stored 15 still opens DepositTypeFragment, and stored 1 still opens ComprasTipoFragment.

A test should store 16, trigger onConfigurationChanged, and assert that the preference is now 0 and that no transaction replaced R.id.containerV. It should do the same for -3. It should store 9 and assert that the preference stays 9 and SolicitarSaldoFragment is shown. Finally, with the key removed, a rotation should leave the key absent.

@@ -34,6 +34,10 @@
     FrameLayout     containerLayout;
     FragmentManager fragmentManager;
     SharedPreferences prefs;
+    /** Value of CnfCh_IndexSelectedTes that marks the menu itself as current. */
+    private static final int MENU_INDEX = 0;
+    /** Highest index a sub-screen stores; onConfigurationChanged knows screens 1 to this value. */
+    private static final int LAST_SUBSCREEN_INDEX = 15;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -53,10 +57,10 @@
 
         prefs = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
         // Each sub-screen stores its own index in onCreateView; for example,
-        // SolicitarSaldoFragment stores 9. A value of 0 (the menu itself) or a missing key (-1)
-        // skips the whole chain, and a positive value outside 1 to 15 matches no branch, so only
-        // the menu is shown.
-        if (prefs.getInt("CnfCh_IndexSelectedTes",-1) > 0) {
+        // SolicitarSaldoFragment stores 9. A value of 0 (the menu itself) or a missing key skips
+        // the whole chain. A value below 0 or above LAST_SUBSCREEN_INDEX names no screen, so it
+        // is written back as 0 (setupViews above has already done so) and only the menu is shown.
+        if (readSelectedIndex() > MENU_INDEX) {
             // Each branch reads the same preference again; the value does not change between
             // reads, so exactly one branch can match. For example, 9 creates a new
             // SolicitarSaldoFragment in R.id.containerV.
@@ -251,10 +255,11 @@
 
         // The adapter receives the smallest screen width in dp and the index stored at this
         // moment, which is 0 right after onCreateView but may be a sub-screen's index during a
-        // configuration change.
+        // configuration change. A stored index that names no screen is reset to 0 first, so the
+        // adapter never receives a selection outside 0 to LAST_SUBSCREEN_INDEX.
         TesoreriaMenuButtonAdapter adapter = new TesoreriaMenuButtonAdapter(getActivity(),
                 menuEntries,
-                getResources().getConfiguration().smallestScreenWidthDp, prefs.getInt("CnfCh_IndexSelectedTes",0));
+                getResources().getConfiguration().smallestScreenWidthDp, readSelectedIndex());
         menuGrid.setAdapter(adapter);
 
         prefs = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME",Context.MODE_PRIVATE);
@@ -314,4 +319,21 @@
         // fragment.
         menuGrid.setOnItemClickListener(new TesoreriaMenuClickListener(this));
     }
+
+    /**
+     * Returns the index stored under CnfCh_IndexSelectedTes, or MENU_INDEX when the key is
+     * missing. A value below MENU_INDEX or above LAST_SUBSCREEN_INDEX names no screen this menu
+     * knows, so it is written back as MENU_INDEX and the menu itself becomes current.
+     */
+    private int readSelectedIndex() {
+        SharedPreferences indexPrefs = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
+        int index = indexPrefs.getInt("CnfCh_IndexSelectedTes", MENU_INDEX);
+        if (index < MENU_INDEX || index > LAST_SUBSCREEN_INDEX) {
+            SharedPreferences.Editor indexEditor = indexPrefs.edit();
+            indexEditor.putInt("CnfCh_IndexSelectedTes", MENU_INDEX);
+            indexEditor.commit();
+            index = MENU_INDEX;
+        }
+        return index;
+    }
 }
